The three looping calcite golem animations (walk, idle and idle with chest) each wrap at a turning point of their swing. With cubic keys, the parts reach that point still moving and leave it in the opposite direction, so every cycle has a visible bounce where it repeats. The walk also starts with the arms thrown to ±20 and the body tilted, instead of from rest. Each loop should pass through its seam smoothly and start from the pose the golem enters it in: rest, or arms at -60 when carrying a chest.

All three looping animations in this class follow one pattern. There are three keys at the start, the middle and the end. The first and last keys are equal, and the middle key is the other extreme. WALK swings RightArm from -20 to 20 and back to -20, and LeftArm the other way. Body goes -5, 5, -5. IDLE moves Head from 0 to -0.5 in y and back, and tilts Arms from 0 to 2.5 and back. IDLE_CHEST repeats those Head keys and takes Arms from -60 to -62.5 and back. The header comment states only that each cycle ends on the pose it starts from, so position never jumps, and that holds.

Velocity is where it goes wrong. The cubic setting probably follows the usual Catmull-Rom rule. It takes the slope at a key from the keys on either side, and at the first and last key of a channel it reuses the end key itself as the missing neighbour. The middle key has real neighbours on both sides. For RightArm in WALK the slope at 0.5 s is half of -20 minus -20, which is 0, so the arm turns smoothly there. At 1.0 s the only neighbour is the key at 0.5 s, so the arm arrives at -20 with slope -20 per segment. When the loop wraps to 0 s it leaves with slope +20. The arm hits its back extreme at full speed and reverses at once. IDLE's Head arrives at 0 with slope +0.25 and leaves with -0.25, and IDLE_CHEST's Arms does the same around -60. Each cycle turns smoothly at one extreme and bounces at the other.

The bounce comes from where the seam sits, so it cannot be fixed by tuning values. A zero slope at the first key would need the second key to equal the first. That creates a flat hold, and the segment after it overshoots past rest. Equal slopes on both sides of the seam need the step from the first key to the second to equal the step from the second-to-last key to the last. At a turning point those two steps have opposite signs, so they can never match. They match only if the seam lies midway through the swing, where the motion passes through in one direction.

So I move each loop's seam to a mid-swing crossing, with keys every quarter cycle. WALK becomes 0, 0.25, 0.5, 0.75 and 1.0 s. RightArm runs 0, 20, 0, -20, 0, LeftArm runs 0, -20, 0, 20, 0, and Body runs 0, 5, 0, -5, 0 about z. This is the old cycle shifted by a quarter. Right arm forward still lines up with Body at +5, so the gait keeps its shape and pairing. At the seam, RightArm now arrives with slope half of 0 minus -20, which is +10, and leaves with half of 20 minus 0, which is also +10. The extremes at 0.25 and 0.75 s have zero slope, because both their neighbours are 0. Body keeps LINEAR, as the LINEAR note says. A linear triangle wave keeps a constant slope through 0, so its seam also stops kinking, although its extremes stay sharp as they always were.

This phase also fixes the other half of the problem. The walk now opens at rest, with every part at 0 at 0 s. Under the present keys, the first frame of walking puts RightArm at -20, LeftArm at 20 and Body at -5, which probably shows as a snap when the golem switches from idle to walk.

The idle loops are harder, because their seam is also their entry pose. IDLE should begin at rest. IDLE_CHEST has to begin at -60, since ADD_CHEST ends there and REMOVE_CHEST starts there, and the header promises that handoff. I considered shifting the breathing a quarter cycle, as with the walk. That would start IDLE at -0.25 and 1.25, off rest, and would move the chest handoff to -61.25, which would mean reshaping ADD_CHEST and REMOVE_CHEST as well. I centre the sway on the entry pose instead. Head runs 0, -0.25, 0, 0.25, 0 at 0, 0.5, 1.0, 1.5 and 2.0 s. IDLE's Arms runs 0, 1.25, 0, -1.25, 0. IDLE_CHEST's Arms runs -60, -61.25, -60, -58.75, -60.

The total travel is unchanged: 0.5 in y for the head and 2.5 degrees for the arms. The period is still two seconds, and the head still dips first with the arms tilting positive alongside it. The visible differences are that the bob now rises a quarter above rest and dips only a quarter below it, and the arms tilt both ways from their entry pose. In exchange, both loops begin exactly where the golem enters them, and the chest handoff at -60 is untouched. At IDLE's seam, Head now arrives with slope half of 0 minus 0.25 and leaves with half of -0.25 minus 0, both -0.125, where before it was +0.25 in and -0.25 out.

One subtlety belongs in the notes rather than being hidden. With the clamped end neighbour, the slope at the seam is half of the slope at the interior crossing. RightArm passes 0.5 s at -20 per segment, but passes the seam at 10. The motion slows slightly through the wrap. Speed is still continuous across it and the direction no longer reverses, which removes the bounce. Giving the seam the full interior slope would need keys outside the animation length, which the header forbids.

Several comments describe the old keys and have to follow them. The header sentence about the repeating states now explains why their seams sit mid-swing. The ADD_CHEST/IDLE_CHEST/REMOVE_CHEST meeting at -60 stays as written and is now literally true, because IDLE_CHEST sways around -60 on both sides. The MOVE note mentions a -0.5 step reached at 1.0 s, and that becomes the bob between -0.25 and 0.25. The WALK and IDLE docs get the new key times and values, and the IDLE_CHEST doc gets its range. The LINEAR note, which says that interpolation is used only for WALK's Body and THROW's 0.9 s keys, remains accurate.

Nothing outside the three loops changes. THROW, ADD_CHEST and REMOVE_CHEST keep their keys. Every constant keeps its name, length and looping flag, and every new key lies inside its length. The model still passes the same six constants to the same animation calls with the same arguments, so the entity's countdowns and the chest handoff behave as before.

A test should sample each looping animation just before and just after the wrap, for example at 0.99 and 0.01 s for WALK and at 1.99 and 0.01 s for the idles. The two samples should lie on opposite sides of the seam value. Under the old keys, both samples fall on the same side of the extreme. The test should also check that WALK and IDLE give the rest pose at 0 s, that IDLE_CHEST gives Arms at -60 at 0 s, and that ADD_CHEST still gives -60 at 1.0 s.

@@ -4,9 +4,12 @@
  * with the length in seconds, adds one class_7179 channel per part with method_41820 and finishes
  * with method_41821. Every keyframe time must lie within that length, and every part name must
  * match a model part name exactly. The three that also call method_41817 (walk, idle and idle with
- * chest) are the repeating states, and each ends on the pose it starts from, so a cycle has no
- * jump. The chest animations meet at the same pose: ADD_CHEST ends with Arms at -60, IDLE_CHEST
- * sways around -60 and REMOVE_CHEST starts from -60.
+ * chest) are the repeating states. Each starts and ends on its entry pose, and that pose sits midway
+ * through its swing, not at a turning point: CUBIC keys take their slope from the neighbouring keys
+ * and the first and last key have only one neighbour, so a cycle that wraps at a turning point
+ * arrives there still moving and leaves in the opposite direction. Wrapping midway, the last key
+ * arrives with the same slope the first key leaves with. The chest animations meet at the same pose:
+ * ADD_CHEST ends with Arms at -60, IDLE_CHEST sways around -60 and REMOVE_CHEST starts from -60.
  */
 package com.ixtelin.multiverse.client.animation.definitions;
 
@@ -31,7 +34,8 @@
      */
     private static final class_7179.class_7182 ROTATE = class_7179.class_7183.field_37887;
     /**
-     * MOVE is used only on Head, for the -0.5 step in y that IDLE and IDLE_CHEST reach at 1.0 s.
+     * MOVE is used only on Head, for the bob in y between -0.25 and 0.25 that IDLE and IDLE_CHEST
+     * share, with the head at rest at 0, 1.0 and 2.0 s.
      */
     private static final class_7179.class_7182 MOVE = class_7179.class_7183.field_37886;
     /**
@@ -46,38 +50,50 @@
     private static final class_7179.class_7180 CUBIC = class_7179.class_7181.field_37885;
 
     /**
-     * One-second walk cycle whose last key at 1.0 s repeats the first. Body rocks about z from -5
-     * to 5 and back. RightArm and LeftArm swing about x with opposite signs: at 0 s the right arm
-     * is at -20 and the left at 20, and by 0.5 s they have swapped.
+     * One-second walk cycle whose last key at 1.0 s repeats the first. It starts with every part at
+     * rest, midway through the swing. Body rocks about z out to 5 at 0.25 s and to -5 at 0.75 s.
+     * RightArm and LeftArm swing about x with opposite signs: at 0.25 s the right arm is at 20 and
+     * the left at -20, by 0.75 s they have swapped, and both pass 0 at 0, 0.5 and 1.0 s.
      */
     public static final class_7184 CALCITE_GOLEM_WALK = class_7184.class_7185.method_41818(1.0F).method_41817()
             .method_41820("Body", new class_7179(ROTATE,
-                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F), LINEAR),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 5.0F), LINEAR),
-                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F), LINEAR)))
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), LINEAR),
+                    new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 5.0F), LINEAR),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), LINEAR),
+                    new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, -5.0F), LINEAR),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), LINEAR)))
             .method_41820("RightArm", new class_7179(ROTATE,
-                    new class_7186(0.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(0.5F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), CUBIC)))
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.25F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.75F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41820("LeftArm", new class_7179(ROTATE,
-                    new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(0.5F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC)))
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.25F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.75F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
 
     /**
-     * Two-second breathing cycle with keys at 0, 1.0 and 2.0 s. At 1.0 s Head reaches -0.5 in y
-     * and Arms reaches 2.5 about x, and both are back at zero by 2.0 s. IDLE_CHEST repeats the
-     * same Head keys but sways Arms from -60 instead of 0.
+     * Two-second breathing cycle with keys every 0.5 s. Head and Arms start at rest and pass it
+     * again at 1.0 and 2.0 s; at 0.5 s Head is at -0.25 in y and Arms at 1.25 about x, and at 1.5 s
+     * they are at 0.25 and -1.25. IDLE_CHEST repeats the same Head keys but sways Arms around -60
+     * instead of 0.
      */
     public static final class_7184 CALCITE_GOLEM_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
             .method_41820("Head", new class_7179(MOVE,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41823(0.0F, -0.25F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41823(0.0F, 0.25F, 0.0F), CUBIC),
                     new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41820("Arms", new class_7179(ROTATE,
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41829(2.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41829(1.25F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41829(-1.25F, 0.0F, 0.0F), CUBIC),
                     new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
 
@@ -123,15 +139,19 @@
                     new class_7186(1.65F, class_7187.method_41829(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
 
-    /** Holds the carrying pose with a slow breathing sway. */
+    /** Holds the carrying pose with a slow breathing sway of 1.25 either side of -60. */
     public static final class_7184 CALCITE_GOLEM_IDLE_CHEST = class_7184.class_7185.method_41818(2.0F).method_41817()
             .method_41820("Arms", new class_7179(ROTATE,
                     new class_7186(0.0F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41829(-62.5F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41829(-61.25F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41829(-58.75F, 0.0F, 0.0F), CUBIC),
                     new class_7186(2.0F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), CUBIC)))
             .method_41820("Head", new class_7179(MOVE,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
-                    new class_7186(1.0F, class_7187.method_41823(0.0F, -0.5F, 0.0F), CUBIC),
+                    new class_7186(0.5F, class_7187.method_41823(0.0F, -0.25F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(1.5F, class_7187.method_41823(0.0F, 0.25F, 0.0F), CUBIC),
                     new class_7186(2.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
 }
